Goal and deadline times on a service level can only be given as four separate ints: days, hours, minutes and seconds. A script that holds one length of time, such as 90 minutes, has to break it down by hand, and a slip in the arithmetic or the argument order goes unnoticed. Let setGoalTime and setDeadlineTime also accept a java.time.Duration and fill the four units from it. Refuse negative lengths and fractions of a second with an IllegalArgumentException. The breakdown should also be checkable without an open rule form. Existing four-number calls must keep working unchanged.

The interface offers exactly one way to give a goal, setGoalTime(int days, int hours, int mins, int secs), and one way to give a deadline, setDeadlineTime with the same four ints. That mirrors the form, where the deadline has separate inputs for pyDays, pyHours, pyMinutes and pySeconds. It suits a test that already thinks in those units, and the case rules test does so: it passes 2, 4, 0, 0 for the goal and 5, 0, 30, 0 for the deadline. It suits poorly anyone who has a single length of time in hand.

The awkwardness has two sides. The first is arithmetic: a caller holding 52 hours has to work out that this is two days and four hours before making the call. The second is that all four parameters are ints, so the compiler has nothing to say when hours and minutes are swapped. Either mistake yields a service level that looks valid and simply has the wrong time in it, which is an unpleasant thing to trace from a failing case later on.

I want both setters to take a java.time.Duration as well. A Duration states its own unit where it is built, so Duration.ofHours(52) cannot be misread, and it is a standard type, so no new value class is needed. Keeping the names setGoalTime and setDeadlineTime makes sense because the job is the same, and a one-argument call can never be confused with a four-int call. The existing signatures stay as they are, so current callers resolve to the same methods as today.

Since this is an interface with an implementing class, ServiceLevelImpl, a plain abstract method would stop that class compiling until it supplied a body. Default methods avoid that. Each one breaks the length down and hands the four numbers to the existing four-int setter, so whatever the implementation does to fill the form goes on happening in one place. The cost is that the project must build at Java 8 or later, both for default methods and for java.time. That is probably already so, but the build's source level still has to be checked before this goes in.

I considered having the new methods use the XPath constants directly and type into the inputs. That would need element lookup inside the interface, and it would create a second path to the same fields that could drift from the first. Delegating is smaller and keeps the interface free of browser work. I also considered one method taking a slot name plus a time, in the way the action methods take a slot, but a misspelt slot string would then become a new way to go wrong, while two named setters cannot be misspelt without a compile error.

The breakdown is identical for goal and deadline, so it belongs in one static method, splitTime, which returns days, hours, minutes and seconds in the order the setters expect. An interface at Java 8 cannot have a private method, so it is public whether I like it or not. I think that is useful here, because it is pure arithmetic and can be tested without a browser or an open rule. Its comment has to state the order of the array, as the result is only meaningful with that known.

Taking 90 minutes as an example, a caller today who does not convert writes setGoalTime(0, 0, 90, 0), and the interface passes on 90 as the minutes value. Whether the form accepts 90 there depends on the product, not on this code. With Duration.ofMinutes(90), the total is 5400 seconds; dividing by 86400 gives 0 days and leaves 5400, which gives 1 hour, 30 minutes and 0 seconds. The four-int setter then receives 0, 1, 30, 0.

The existing test values make a good second check. Duration.ofHours(52) is 187200 seconds, which gives 2 days with 14400 seconds left, hence 4 hours, 0 minutes and 0 seconds: the same 2, 4, 0, 0 that is written by hand today. Duration.ofDays(5).plusMinutes(30) is 433800 seconds and comes out as 5, 0, 30, 0, matching the deadline call. So the two forms can be swapped in a script without changing what reaches the four-int setter.

Some lengths have no honest representation in four whole-number inputs. A negative Duration would yield negative parts, and one of 1500 milliseconds would lose its half second if I just read the whole seconds. I would sooner refuse both with an IllegalArgumentException that carries the offending length than round quietly, since quiet changes to the time are the very thing this is meant to prevent. Zero is allowed, and gives four zeros. The check runs before any setter is called, so a refused length never reaches the form.

There is one remaining bound. Duration counts seconds in a long, while the days parameter is an int, so an enormous length could overflow on a plain cast. Math.toIntExact turns that into an ArithmeticException instead of a wrapped day count. Nobody will set a deadline billions of days away, so this is only about not giving a wrong answer, but the comment on splitTime should mention it. The remainder after taking out the days is always below 86400, so casting that part to int is safe.

I leave the four-int setters free of any new checks. Rejecting 90 minutes there, or carrying it over into hours, would change what callers get today, and a test may well enter an odd value on purpose to see how the form reacts. What those methods do need is a pointer in their comments to the Duration form, so that someone reading either one learns there is a choice. The interface's own description should say the same in a sentence. The numbers of seconds per day, hour and minute become named constants beside the time input paths, which keeps the division readable.

Tests should pin splitTime first: zero, 59 seconds, exactly one minute, 86399 seconds giving 0, 23, 59, 59, exactly one day, and 93784 seconds giving 1, 2, 3, 4, which would expose any swapped unit. Then come the refusals for minus one second and for 1500 milliseconds. Finally, a small stub of the interface that records its arguments should show that the goal form reaches only the four-int goal setter and the deadline form only the deadline one, since two near-identical methods are exactly where a copying slip would hide.

@@ -1,11 +1,14 @@
 package com.lanritec.ri.process;
+
+import java.time.Duration;
 
 import com.lanritec.ri.RuleInstance;
 
 /**
  * <p>
  * Service Level Rule instance representing all the
- * method and objects.
+ * method and objects. Goal and deadline times can be given either as separate
+ * days, hours, minutes and seconds or as one Duration.
  * </p>
  *
  */
@@ -31,6 +34,12 @@
     public static final String DEADLINE_HRS_XPATH = "//input[@id='pyHours' and contains(@name,'Deadline')]";
     public static final String DEADLINE_MINS_XPATH = "//input[@id='pyMinutes' and contains(@name,'Deadline')]";
     public static final String DEADLINE_SECS_XPATH = "//input[@id='pySeconds' and contains(@name,'Deadline')]";
+    /**
+     * Unit sizes in seconds, used by splitTime to break a Duration down into the four time values.
+     */
+    public static final int SECS_PER_DAY = 24 * 60 * 60;
+    public static final int SECS_PER_HOUR = 60 * 60;
+    public static final int SECS_PER_MIN = 60;
 
 
     /**
@@ -62,7 +71,8 @@
     /**
      *
      * <p>
-     * setGoalTime is responsible for providing Goal Time
+     * setGoalTime is responsible for providing Goal Time, one value per unit.
+     * To give the goal as a single length of time, use {@link #setGoalTime(Duration)}.
      * </p>
      *
      * @param days
@@ -76,7 +86,25 @@
     /**
      *
      * <p>
-     * setDeadline is responsible for providing Deadline Time
+     * setGoalTime is responsible for providing Goal Time as a single length of time
+     * </p>
+     *
+     * @param goal -- zero or more whole seconds, see {@link #splitTime(Duration)}
+     *
+     * @return void
+     */
+
+    public default void setGoalTime(Duration goal)
+    {
+        int[] parts = splitTime(goal);
+        setGoalTime(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     *
+     * <p>
+     * setDeadline is responsible for providing Deadline Time, one value per unit.
+     * To give the deadline as a single length of time, use {@link #setDeadlineTime(Duration)}.
      * </p>
      *
      * @param days
@@ -88,6 +116,48 @@
      */
 
     public void setDeadlineTime(int days, int hours, int mins, int secs);
+
+    /**
+     *
+     * <p>
+     * setDeadlineTime is responsible for providing Deadline Time as a single length of time
+     * </p>
+     *
+     * @param deadline -- zero or more whole seconds, see {@link #splitTime(Duration)}
+     *
+     * @return void
+     */
+
+    public default void setDeadlineTime(Duration deadline)
+    {
+        int[] parts = splitTime(deadline);
+        setDeadlineTime(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     *
+     * <p>
+     * splitTime is responsible for breaking a length of time down into the values of the four time inputs
+     * </p>
+     *
+     * @param time
+     *
+     * @return days, hours, minutes and seconds, in that order
+     *
+     * @throws IllegalArgumentException if the time is negative or has a fraction of a second
+     * @throws ArithmeticException if the number of days does not fit an int
+     */
+
+    public static int[] splitTime(Duration time)
+    {
+        if (time.isNegative() || time.getNano() != 0)
+        {
+            throw new IllegalArgumentException("Time must be zero or more whole seconds: " + time);
+        }
+        int days = Math.toIntExact(time.getSeconds() / SECS_PER_DAY);
+        int rest = (int) (time.getSeconds() % SECS_PER_DAY);
+        return new int[] { days, rest / SECS_PER_HOUR, (rest % SECS_PER_HOUR) / SECS_PER_MIN, rest % SECS_PER_MIN };
+    }
 
     /**
      *
